When the barrier is denied because the jujutsucraft condition check breaks, the single error line barely helps. A failure inside the native procedure is logged only as a bare reflection wrapper, with no real cause and no player. A missing procedure produces the same wording as a failing one. The log should separate these two faults, show the real exception and name the affected player.

Today `allowed()` does the one-time `Class.forName(...).getMethod(...)` lookup and the `passiveCondition.invoke(null, player)` call inside one try block. One catch handles both, and one `warnedNative` flag gates a single message: "Could not check native Infinity conditions: " followed by the failure. This matters most when the procedure itself throws. Reflection wraps that throwable in an `InvocationTargetException`, and its `toString()` carries no message of its own. The log then reads "…conditions: java.lang.reflect.InvocationTargetException". The actual cause is gone, and nothing says which player's tick hit it. A missing or renamed procedure class gives the same wording. It also never says that, after a failed lookup, `passiveCondition` stays null and the barrier is off for the rest of the session.

I want to keep the behaviour exactly as it is and change only what gets reported. I split the lookup out of the shared try block. It keeps its `triedNative` guard and logs once through `warnedNative`, with wording that says the barrier stays disabled. After that comes an explicit `passiveCondition == null` return. The invoke and the neutralization check keep their own try/catch, gated by a new `warnedInvoke` flag. I considered logging every invoke failure. But `allowed()` runs before granting and on every owned tick through the barrier's `m_19550_` override, so a broken procedure would flood the log. I keep the log-once policy and make that one line useful.

I unwrap the cause with `failure.getCause()` and fall back to `failure` when it is null. This avoids a new import and an instanceof check. It also covers `ExceptionInInitializerError`, a `LinkageError` whose cause is the real initializer failure. A plain `NoSuchMethodException` has no cause, so it is printed as it is. The message adds `player.m_20148_()` so the failure can be tied to a player. The neutralization registry lookup now runs only once `passiveCondition` is known to be non-null. That changes no result, because the old expression returned false in that case anyway. The comment about failures and logging needs rewording, and so does the field javadoc that describes `warnedNative`.

Take a procedure that throws `NullPointerException("x")` for some player. Today this denies the barrier and prints "[Culling Water Barrier] Could not check native Infinity conditions: java.lang.reflect.InvocationTargetException". With the change it still denies and prints "[Culling Water Barrier] Native Infinity condition check failed for <that player's UUID>: java.lang.NullPointerException: x". Now take a missing procedure class. Both versions return false on every call. The new line reads "Could not find native Infinity conditions, so the barrier stays disabled: java.lang.ClassNotFoundException: …".

A test should pin down three things. All failure paths still return false. A throwing procedure is logged once, with its cause and the UUID, and later failures stay silent. A missing class logs the lookup message exactly once, and invoke is never attempted afterwards. Exceptions that invoke itself throws without wrapping, such as `IllegalArgumentException`, were not caught before and are still not caught.

@@ -52,11 +52,11 @@
 	 */
 	private static final Map<UUID, State> PLAYERS = new HashMap<>();
 	/**
-	 * triedNative limits the Class.forName lookup to one attempt, and warnedNative limits the
-	 * error log to one line.
+	 * triedNative limits the Class.forName lookup to one attempt, warnedNative limits the lookup
+	 * error log to one line, and warnedInvoke does the same for failures of the call itself.
 	 */
 	private static Method passiveCondition;
-	private static boolean triedNative, warnedNative;
+	private static boolean triedNative, warnedNative, warnedInvoke;
 
 	private WaterBarrierPerkSystem() {
 	}
@@ -98,26 +98,35 @@
 				|| infinity() == null)
 			return false;
 		if (player.getPersistentData().m_128459_("skill") <= -999) return false;
-		try {
-			// If the first lookup throws, passiveCondition stays null and every later call returns
-			// false through the null check.
-			if (!triedNative) {
-				triedNative = true;
+		// If the first lookup throws, passiveCondition stays null and every later call returns
+		// false through the null check; the lookup failure is logged once on its own line.
+		if (!triedNative) {
+			triedNative = true;
+			try {
 				passiveCondition = Class
 						.forName("net.mcreator.jujutsucraft.procedures.LogicStartPassiveProcedure")
 						.getMethod("execute", Entity.class);
+			} catch (ReflectiveOperationException | LinkageError failure) {
+				if (!warnedNative) {
+					warnedNative = true;
+					System.err.println("[Culling Water Barrier] Could not find native Infinity conditions, so the barrier stays disabled: " + failure);
+				}
 			}
+		}
+		if (passiveCondition == null) return false;
+		try {
 			MobEffect neutralization = ForgeRegistries.MOB_EFFECTS
 					.getValue(new ResourceLocation("jujutsucraft", "neutralization"));
-			return passiveCondition != null
-					&& Boolean.TRUE.equals(passiveCondition.invoke(null, player))
+			return Boolean.TRUE.equals(passiveCondition.invoke(null, player))
 					&& (neutralization == null || !player.m_21023_(neutralization));
 		} catch (ReflectiveOperationException | LinkageError failure) {
-			// Failures, including one thrown inside invoke, deny the barrier, and only the first
-			// is logged.
-			if (!warnedNative) {
-				warnedNative = true;
-				System.err.println("[Culling Water Barrier] Could not check native Infinity conditions: " + failure);
+			// Call failures deny the barrier. A failure inside the procedure arrives wrapped, so
+			// its cause is reported with the player, and only the first call failure is logged.
+			Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+			if (!warnedInvoke) {
+				warnedInvoke = true;
+				System.err.println("[Culling Water Barrier] Native Infinity condition check failed for "
+						+ player.m_20148_() + ": " + cause);
 			}
 			return false;
 		}
